On the recommended-knowledge screen, a pull-to-refresh and a load-more can run at the same time, and so can two load-more requests. Both kinds of request change the shared page number and item count, so a late reply can append a page the list already has or add pages in the wrong order. It can also throw off the count that decides whether load-more stays enabled. The screen should run one page request at a time. Starting a refresh should discard any reply still pending from the list it replaces, so the shown list and the paging state stay consistent.

The presenter keeps two pieces of paging state, `pageNum` and `itemCount`, and both request paths change them. `pRefresh` sets `pageNum=1` and `itemCount=0` before it subscribes. `loadMore` does `pageNum++` before it subscribes, and `pageNum--` again in `onError`. Nothing stops these paths from overlapping. The screen wires pull-to-refresh straight to `pRefresh`, so the user can pull down while a load-more is still waiting on the network. Each call simply starts another subscription and drops it into the shared `CompositeSubscription`, so every reply that comes back is applied to whatever state the presenter is in at that moment.

Take a list showing page 1: `itemCount` is 15, the total is 40 and `pageNum` is 2 because a load-more for page 2 is in flight. The user refreshes. That sets `pageNum` to 1 and `itemCount` to 0, and the refresh reply then sets `itemCount` to 15. When the old page-2 reply lands afterwards, `itemCount` becomes 30 and the rows are appended, but `pageNum` is still 1. The next load-more asks for page 2 again. It appends 15 duplicate rows and pushes `itemCount` to 45, so `45 < 40` is false and load-more switches off before page 3 is ever fetched. A failing stale load-more is worse. Its `onError` decrements `pageNum` from 1 to 0, so the next load-more asks for page 1 again.

Two load-mores that overlap cause trouble too. The first raises `pageNum` to 2 and the second to 3. If page 3 answers first, `vAddKnowledge` appends it ahead of page 2. If page 2 then fails, its `pageNum--` lowers the page number to 2 even though page 3 already succeeded.

I want two rules. A refresh supersedes everything still pending. While any request is pending, a load-more does nothing. Both rules rest on one fact: a reply is only meaningful against the `pageNum` and `itemCount` that were current when its request started.

For cancelling, I keep the `Subscription` returned by each request, one field for the refresh and one for load-more. At the start of `pRefresh` I pass both to `subscriptions.remove`. In RxJava 1 `remove` also unsubscribes, so the superseded request's `onNext`, `onError` and `onCompleted` should no longer run. A cancelled load-more therefore cannot append rows or decrement `pageNum`, and an older refresh cannot overwrite a newer one. As a side effect, superseded requests leave the composite instead of piling up in it. I considered tagging each request with a generation number and comparing it in the callbacks. That guards the same cases but leaves the stale request running, and every callback would need the check. Unsubscribing is simpler and uses what the file already has.

I considered using non-null subscription fields to mean "pending", but I track that with two booleans, `refreshing` and `loadingMore`, instead. The terminal callbacks clear the flags. The fields alone would be fragile: if an observable ever finished synchronously, `onCompleted` would run before `subscribe` returned, and the field would be assigned afterwards and stay set for good. The flags are set before subscribing and cleared in `onCompleted` and in `onError`, and `pRefresh` now overrides `onError` as `loadMore` already does, calling `super.onError(e)` so the existing error handling in `CallBack` still runs. `onUnSubscribe` clears the composite, so it also resets both flags and both fields. That way a presenter that is reused after unsubscribing does not refuse load-more forever.

A `loadMore` that arrives while `refreshing` or `loadingMore` is set returns before touching `pageNum`. In the example above, the second load-more is dropped, page 2 is fetched exactly once, and the count runs 15, 30, 40 as the comment in `updateLoadMoreState` describes. The dropped call does not dismiss any loading indicator itself. The pending request's own `onCompleted` calls `view.dismissLoading()`, and that probably ends the footer animation as well. The CallBack's error path probably dismisses it too, but that still has to be checked. When `pRefresh` cancels a pending load-more it resets `loadingMore` itself, because the cancelled request's callbacks no longer fire. The refresh's own `dismissLoading` then covers the view.

The refresh example under the new code goes like this. `pRefresh` unsubscribes the page-2 request and sets `pageNum` to 1 and `itemCount` to 0. The refresh reply sets `itemCount` to 15. No stale page arrives, so the next load-more asks for page 2 with `pageNum` 2, as it should. The existing comment on `loadMore`'s `onError` stays true: the decrement now only ever undoes that request's own increment. The class comment saying both paths share `pageNum` and `itemCount` is still accurate. The new comments explain why the sharing needs the two rules.

Nothing a caller passes changes. `pRefresh`, `loadMore` and `onUnSubscribe` keep their signatures, and the screen keeps constructing the presenter with the view alone. The one behaviour a caller would notice is that a load-more requested while another request is pending is now ignored instead of fetching the next page.

A test with a controllable observable should pin this down. Start a load-more, then a refresh, then emit the load-more reply: `vAddKnowledge` must not be called, and the next load-more must request page 2. Two back-to-back `loadMore` calls must produce a single request. A failed refresh must leave load-more usable. A failed load-more must leave `pageNum` where it was before the call.

@@ -27,9 +27,23 @@
      * Running count of list items received since the last refresh, reset to 0 by pRefresh.
      */
     private int itemCount;
+    /**
+     * Requests in flight. A refresh cancels both; load-more is refused while either is pending.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public NewsPresenter(NewsContract.IView view){
         this.view=view;
+    }
+
+    private void cancel(Subscription subscription){
+        if (subscription!=null){
+            // remove() unsubscribes as well, so a late reply no longer reaches the view
+            subscriptions.remove(subscription);
+        }
     }
 
     private void updateLoadMoreState(int totalCount){
@@ -41,6 +55,14 @@
 
     @Override
     public void pRefresh() {
+        // A new refresh supersedes anything still loading. A pending load-more would otherwise land
+        // on the new list with a page number that no longer matches pageNum, and an older refresh
+        // could overwrite the newer one.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        loadMoreSubscription=null;
+        loadingMore=false;
+        refreshing=true;
         pageNum=1;
         itemCount=0;
         // Switched on up front so an end-of-list state from the previous list does not carry over.
@@ -65,14 +87,29 @@
 
                     @Override
                     public void onCompleted() {
+                        refreshing=false;
                         view.dismissLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshing=false;
+                        super.onError(e);
+                    }
                 });
+        refreshSubscription=subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadMore() {
+        // Only one page request runs at a time, and none while a refresh is pending: both change
+        // pageNum and itemCount, so a second request would ask for the wrong page or append out of
+        // order. The pending request's own reply settles the loading state.
+        if (refreshing || loadingMore){
+            return;
+        }
+        loadingMore=true;
         pageNum++;
         Subscription subscription=ApiClient.getDiscoverApi().getRecoKnowledge(pageNum,pageSize)
                 .map(ApiClient::pretreat)
@@ -88,22 +125,29 @@
 
                     @Override
                     public void onCompleted() {
+                        loadingMore=false;
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingMore=false;
                         // Undoes the increment made before the request so the next attempt asks
                         // for the same page.
                         pageNum--;
                         super.onError(e);
                     }
                 });
+        loadMoreSubscription=subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        refreshSubscription=null;
+        loadMoreSubscription=null;
+        refreshing=false;
+        loadingMore=false;
     }
 }
